When someone talks past the maximum segment length, capture closes the segment wherever it happens to be, often mid-word. The next segment starts with audio from after the cut, so neither payload holds the whole word and the recogniser gets two fragments. Please add an `overlapMs` start option that makes the segment following a length cut begin with that much audio repeated from the end of the cut one. Such payloads should say how much is repeated, as `overlapSamples`, so JS can allow for it. Leave it off by default, with today's events unchanged.

Unless it is muted or paused, a segment ends in one of two ways while capture is running: enough trailing silence, or reaching `maxFrames`. Both go through the same `closeSegment` call, which emits the audio and clears everything. That is right for silence, because nothing is being said at that point. It is wrong for the length limit, because the speaker is by definition probably still talking, and the cut falls at an arbitrary frame.

After the cut the endpointer is idle, and the next segment is built from the pre-roll, which collects frames only while idle. So the two payloads meet at the cut and share nothing. With the default `maxSegmentMs` of 2500 and 20 ms frames, that is 125 frames. If a word runs from frame 120 to frame 135, the first payload has its first few frames and the second has the rest. A recogniser working on each payload separately never hears the word whole.

Raising `maxSegmentMs` only moves the cut and delays the final result. Hunting for a quiet frame near the limit would need a second set of thresholds and still fails on continuous speech. Repeating a little audio is simpler and covers any word shorter than the overlap. The cost is that the consumer may hear something twice, which is why it has to be opt-in and has to be reported.

The tempting implementation is to stay in speech after the cut and seed the new segment straight away. I decide against it because the noise floor is frozen while in speech. A steady loud fan that crosses the enter threshold would then keep the state machine in speech for ever, with the floor never getting a chance to catch up. Going back to idle, as happens now, leaves a few frames between segments in which the floor can move and speech has to be confirmed again.

So I put the repeated frames into the pre-roll instead. The idle branch already hands its pre-roll to the next segment, so the audio stays contiguous: repeated tail, then the frames since the cut. The moment at which the next segment opens does not depend on the overlap, since the streak test looks only at frame level. One counter, `carriedFrames`, tracks how many frames at the front are repeats, first in the pre-roll and then in the segment built from it.

The pre-roll cap needs care. It trims to `prerollFrames`, 10 by default, so a 10-frame overlap would lose frames as soon as new ones arrive. I widen the cap by `carriedFrames` and lower the counter on each removal. The cap shrinks along with the deque, so once more than 10 new frames have come in without speech reopening, the loop runs on until all repeats are gone and the newest 10 remain. That is the behaviour I want: after 200 ms of no confirmed speech the old tail is stale. With the counter at zero the loop does what the current one does.

Take `overlapMs` of 200, continuous loud speech, and an entry streak of two frames. At present the segment after the cut opens holding 2 frames, both from after the cut. With the option it opens holding 12, and its payload carries `overlapSamples` of 3200, which is 10 frames of 320 samples. The repeats count towards the length limit, so the second segment is cut after 113 further frames instead of 123, and no payload outgrows `maxSegmentMs` because of the overlap.

The reported number must describe audio that JS really has. `emitSegment` sends nothing when fewer than `minVoicedFrames` were voiced, and it trims silence beyond `tailFrames`. In either case the end of the segment is not what was sent, so `overlapTail` returns an empty list. The second case is also one where the speaker has paused for more than 160 ms by default, so no word is likely to be split. If silence and length are reached on the same frame, silence wins and nothing is carried.

I leave the repeats out of the voiced count. Counting them would let a cut followed by a cough produce a payload made almost entirely of old audio. The consequence is that a word ending very shortly after the cut, with less than the 160 ms default of newly voiced sound, still yields no second payload, as is the case now. That is a limit of the minimum-speech rule and I do not try to solve it here.

Muting and pausing both clear the pre-roll, so the counter has to go to zero there too, otherwise the next segment would claim an overlap it lacks. For a pause the reset comes after the close, because an utterance being closed may itself begin with repeats and should report them. The eager partial and the flush on stop pass the counter for the same reason.

The option is converted to whole frames like the others, but zero must mean off, so I do not raise small values to one frame: 30 ms gives 1 frame and 10 ms gives 0. It is capped at half of `maxFrames`, so 5000 ms with the default limit becomes 62 frames. Without a cap, an overlap as long as the segment would hit the limit again at once. A very short `maxSegmentMs`, below twice `minVoicedMs`, can still leave too little room for new speech, but such a setup is odd enough that I accept it. `overlapSamples` is written only when it is above zero, so callers that pass no options, as some do with a null map, get the same payload keys as before.

Tests should pin down that, without the option, payloads after a length cut have no `overlapSamples` and the same audio as now. With 200 ms, the first 3200 samples of the second payload should equal the last 3200 of the first. Further cases worth having are a close by silence, a mute right after the cut, and a quiet stretch longer than the pre-roll after the cut, none of which may report an overlap.

@@ -31,10 +31,16 @@
  * floor (frozen while in speech) and gates speech on a multiple of it above a
  * small absolute floor.
  *
+ * A segment closed by the length limit may cut a word in two. With the
+ * "overlapMs" start option the segment that follows such a cut begins with that
+ * much audio repeated from the end of the cut one (off by default).
+ *
  * Events emitted to JS:
  *   - "MicStreamSegment": { pcm: string (base64 s16le,16 kHz mono),
  *                            samples: number, final: boolean,
- *                            emittedAt: number (js ms), silenceMs: number }
+ *                            emittedAt: number (js ms), silenceMs: number,
+ *                            overlapSamples?: number (leading samples repeated
+ *                            from the previous segment; absent when none) }
  *   - "MicStreamLevel":   { rms, floor, enter, inSpeech, paused, muted }  (debug)
  *   - "MicStreamError":   { message }
  */
@@ -149,6 +155,9 @@
       var silentFrames = 0 // consecutive silent frames since last voiced frame
       var enterStreak = 0 // consecutive voiced frames while idle
       var emittedVoiced = 0 // voiced-frame count at the last emit
+      // Frames at the front of the pre-roll (idle) or of the segment (in speech) that repeat the
+      // end of the previous, length-closed segment.
+      var carriedFrames = 0
       // Adaptive per-phone noise floor (see header); negative until the first frame.
       var noiseFloor = -1.0
 
@@ -205,13 +214,15 @@
           // Checked before the floor update, so muted and paused frames never move the floor.
           if (muted) {
             // Hard-off: drop everything, discard the in-flight utterance.
+            carriedFrames = 0
             preroll.clear()
             resetSegment(segment, { inSpeech = it }, { voicedFrames = it }, { silentFrames = it }, { enterStreak = it }, { emittedVoiced = it })
             continue
           }
           if (paused) {
             // Soft-pause: close out any utterance, then discard input.
-            closeSegment(voicedFrames, segment, silentFrames, cfg, { silentFrames = it }, { emittedVoiced = it }, { inSpeech = it }, { enterStreak = it }, { voicedFrames = it })
+            closeSegment(voicedFrames, segment, silentFrames, cfg, carriedFrames, { silentFrames = it }, { emittedVoiced = it }, { inSpeech = it }, { enterStreak = it }, { voicedFrames = it })
+            carriedFrames = 0
             preroll.clear()
             continue
           }
@@ -228,7 +239,12 @@
             preroll.addLast(frame.copyOf())
             // Default 200 ms gives 10 frames. The current frame is included, so the triggering
             // streak is already inside the pre-roll.
-            while (preroll.size > cfg.prerollFrames) preroll.removeFirst()
+            // Carried frames come on top of that. The cap shrinks with them, so once a full
+            // pre-roll of newer frames has passed without speech they all drop out together.
+            while (preroll.size > cfg.prerollFrames + carriedFrames) {
+              preroll.removeFirst()
+              if (carriedFrames > 0) carriedFrames--
+            }
             enterStreak = if (rms >= enter) enterStreak + 1 else 0
             if (enterStreak >= cfg.enterFrames) {
               inSpeech = true
@@ -256,15 +272,23 @@
             // It also needs new voiced frames since the last emit. The segment isn't cleared, so
             // the final payload repeats the partial's audio.
             if (endByHang || endByLength) {
-              closeSegment(voicedFrames, segment, silentFrames, cfg, { silentFrames = it }, { emittedVoiced = it }, { inSpeech = it }, { enterStreak = it }, { voicedFrames = it })
+              // Picked before the close clears the segment. It goes through the pre-roll, not
+              // straight into a new segment, so speech is confirmed again and the noise floor
+              // still gets its idle frames.
+              val carried =
+                  if (endByHang) emptyList<ShortArray>()
+                  else overlapTail(voicedFrames, segment, silentFrames, cfg)
+              closeSegment(voicedFrames, segment, silentFrames, cfg, carriedFrames, { silentFrames = it }, { emittedVoiced = it }, { inSpeech = it }, { enterStreak = it }, { voicedFrames = it })
+              preroll.addAll(carried)
+              carriedFrames = carried.size
             } else if (silentFrames == cfg.eagerFrames && voicedFrames > emittedVoiced) {
               // Eager partial: emit a non-final segment after a brief pause.
-              emitSegment(voicedFrames, segment, silentFrames, cfg, isFinal = false) { emittedVoiced = it }
+              emitSegment(voicedFrames, segment, silentFrames, cfg, carriedFrames, isFinal = false) { emittedVoiced = it }
             }
           }
         }
         // Flush any in-flight utterance on stop.
-        closeSegment(voicedFrames, segment, silentFrames, config, { silentFrames = it }, { emittedVoiced = it }, { inSpeech = it }, { enterStreak = it }, { voicedFrames = it })
+        closeSegment(voicedFrames, segment, silentFrames, config, carriedFrames, { silentFrames = it }, { emittedVoiced = it }, { inSpeech = it }, { enterStreak = it }, { voicedFrames = it })
       } catch (e: Exception) {
         emitError("mic-capture-failed: ${e.message}")
       } finally {
@@ -283,14 +307,31 @@
         segment: ArrayList<ShortArray>,
         silentFrames: Int,
         cfg: VadConfig,
+        carriedFrames: Int,
         setSilentFrames: (Int) -> Unit,
         setEmittedVoiced: (Int) -> Unit,
         setInSpeech: (Boolean) -> Unit,
         setEnterStreak: (Int) -> Unit,
         setVoicedFrames: (Int) -> Unit) {
       // A segment below minVoicedFrames emits nothing but is still reset.
-      emitSegment(voicedFrames, segment, silentFrames, cfg, isFinal = true, setEmittedVoiced = setEmittedVoiced)
+      emitSegment(voicedFrames, segment, silentFrames, cfg, carriedFrames, isFinal = true, setEmittedVoiced = setEmittedVoiced)
       resetSegment(segment, setInSpeech, setVoicedFrames, setSilentFrames, setEnterStreak, setEmittedVoiced)
+    }
+
+    // The last overlapFrames of a segment cut by the length limit, for the next
+    // one to repeat. Empty unless the cut segment's payload really ends with
+    // those frames, so a reported overlap is always audio JS already has.
+    private fun overlapTail(
+        voicedFrames: Int,
+        segment: ArrayList<ShortArray>,
+        silentFrames: Int,
+        cfg: VadConfig): List<ShortArray> {
+      // Too little speech: emitSegment sends nothing.
+      if (voicedFrames < cfg.minVoicedFrames) return emptyList()
+      // Beyond the kept tail emitSegment trims the end, and the speaker has paused anyway.
+      if (silentFrames > cfg.tailFrames) return emptyList()
+      // takeLast copies the list, so clearing the segment leaves the result intact.
+      return segment.takeLast(cfg.overlapFrames)
     }
 
     // Emit the current segment as one base64 PCM event, trimming the bulk of the
@@ -300,6 +341,7 @@
         segment: ArrayList<ShortArray>,
         silentFrames: Int,
         cfg: VadConfig,
+        carriedFrames: Int,
         isFinal: Boolean,
         setEmittedVoiced: (Int) -> Unit) {
       // Not worth a turn unless enough of it was voiced (drops coughs/pops).
@@ -328,6 +370,8 @@
       payload.putDouble("emittedAt", System.currentTimeMillis().toDouble())
       // Reports the full measured silence, not the trimmed tail: 14 frames gives 280.
       payload.putInt("silenceMs", silentFrames * FRAME_MS)
+      // Only present when the payload opens with audio the previous segment already delivered.
+      if (carriedFrames > 0) payload.putInt("overlapSamples", carriedFrames * FRAME_SAMPLES)
       emit(EVENT_SEGMENT, payload)
       // Marks how much voiced audio has been sent, so an eager partial isn't repeated without new
       // speech.
@@ -378,6 +422,11 @@
       val minVoicedFrames = frames(options, "minVoicedMs", 160)    // min voiced speech to emit a segment
       val maxFrames = frames(options, "maxSegmentMs", 2500)        // force-close a runaway monologue
       /**
+       * Audio repeated at the start of the segment after a length-closed one; under 20 ms = off.
+       * Capped at half the maximum segment so each segment still brings new audio.
+       */
+      val overlapFrames = (ms(options, "overlapMs", 0) / FRAME_MS).coerceIn(0, maxFrames / 2)
+      /**
        * Integer division floors: 50 ms gives 2 frames. Anything under 20 ms is raised to 1.
        */
       val enterFrames = (ms(options, "enterConsecutiveMs", 40) / FRAME_MS).coerceAtLeast(1)
